Inviting a player into a clan gives almost no feedback. When the invitation goes out, the inviting player gets no message at all and cannot tell whether anything happened. The invited player only sees a small window titled with the clan name and never learns who sent it. Both sides should be told in chat: the invited player who invites them and to which clan, and the inviter that the invitation was sent. The invitation window must stay exactly as it is, because the accept/decline handling depends on it.

Today the command runs a chain of checks: no argument, exactly two arguments, a sender without a clan entry, and an offline target. Each failing case gets a red chat message. Once all checks pass, there are two ways to a real invitation. One is a target whose `.Clan` entry is `"Kein"`. The other is a target with no entry at all. In both, the code builds a 9-slot inventory titled with the sender's clan name, puts a green dye named "§aAnnehmen" in slot 3 and a red dye named "§aAblehnen" in slot 5, and opens it on the target's screen. That is the end of it.

So the success path is the only path that says nothing to the sender. Every refusal is explained, but a successful invitation is silent. The inviter cannot tell "it worked" from "nothing happened". The target gets a window whose title is only the clan name, with no hint of who sent it. If two clan members invite the same player, or the clan name says little, the target has nothing to decide on.

The fix is two chat messages on the success path. The target gets "§aDu wurdest von §6<sender> §ain den Clan §6<clan> §aeingeladen". The sender gets "§aDu hast §6<target> §ain deinen Clan §6<clan> §aeingeladen". I keep the file's habit of German texts with § colour codes: green for positive feedback, gold for names. I send the target's message just before opening the window, so it is already in chat behind the GUI. I send the sender's confirmation after the window has been opened.

The code itself suggests an obvious shortcut: paste the two `sendMessage` calls into both invite branches. But those branches are already two copies of the same twenty lines, and only one of them carries the comment about slot 3 and slot 5. Adding more to both copies makes it likelier that one day they differ. That would matter a lot here, because the listener matches the invitation by title, size, slot and null holder. So I move the window building and both messages into one private method, `sendeEinladung(player, target, config)`. Each invite branch becomes a single call. The slot comment moves along with the `setItem(3, …)` line it describes.

I considered passing the clan name into the helper instead of the config. Reading it inside the helper keeps the `getString` and the `assert clanname != null` in one spot, next to their only use. The config is still only read, as the header comment says. The helper is private, so nothing outside depends on its name. The class keeps its no-argument constructor and its `onCommand` signature, so the registration in the plugin's main class, `setExecutor(new ClanEinladungCommand())`, is unaffected.

Nothing about the window changes. It is still `Bukkit.createInventory(null, 9, clanname)` with the same items, names and slots, and it still opens on `target`. The accept and decline handling therefore behaves exactly as before. The refusal branches and their messages are untouched. So is the branch for a target already in another clan ("§cDieser spieler ist bereits in nem Clan"), which still sends no invitation and no new message. The header comment describes what happens after the checks, so it has to mention the two chat messages now.

An example: sender Alpha has `Alpha.Clan` = "Wolf", target Beta is online with `Beta.Clan` = "Kein", and the command is `/claninvite Beta`. Today Beta sees a window titled "Wolf" with the two dyes, and Alpha sees nothing. Afterwards Beta first gets "Du wurdest von Alpha in den Clan Wolf eingeladen" in chat and then the same window. Alpha gets "Du hast Beta in deinen Clan Wolf eingeladen". If Beta has no `.Clan` entry at all, the outcome is the same, since that branch now calls the same helper. If Beta's entry is "Drache", both before and after Alpha gets only the "bereits in nem Clan" refusal, and Beta gets nothing.

Edge cases: the argument checks run first and are unchanged, so no message can refer to a missing target. `target` is known to be non-null before either invite branch runs. The messages use `getName()` of online players, so they show the names as the server knows them rather than whatever the sender typed. When a player invites themselves, the old flow decides the outcome as before. Their own clan entry is set and normally not "Kein", so they are refused before any message is sent.

A test should cover both invite branches, the "Kein" entry and the missing entry. For each, it should check that the target receives the invitation text with sender and clan names before the window opens. It should check that the sender receives the confirmation naming the target and clan. And it should check that the opened inventory still has size 9, the clan name as its title, a null holder, and the green and red dye under their display names in slots 3 and 5. A further case should confirm that a target already in another clan triggers only the refusal, with no window and no invitation message to either player.

@@ -1,8 +1,9 @@
 /*
  * Lets a clan member invite an online player by name. It first rejects zero or exactly two
- * arguments, a sender with no .Clan entry, and an offline target. It then opens on the target's
- * screen a 9-slot inventory titled with the sender's clan name, with a green-dye accept item in
- * slot 3 and a red-dye decline item in slot 5. ClanEinladungGuiAcktion joins the clan only through
+ * arguments, a sender with no .Clan entry, and an offline target. It then tells the target in chat
+ * who invites them to which clan, opens on the target's screen a 9-slot inventory titled with the
+ * sender's clan name, with a green-dye accept item in slot 3 and a red-dye decline item in slot 5,
+ * and confirms the invitation to the sender. ClanEinladungGuiAcktion joins the clan only through
  * that title, size, slot and null holder, so those must stay in step with it. The config is only
  * read here.
  */
@@ -51,53 +52,41 @@
             // A target whose entry is "Kein" is invited here. Any other set value is refused next,
             // and a target with no entry at all reaches the last branch and is invited too.
             if(Objects.equals(config.getString(target.getName() + ".Clan"), "Kein")) {
-                String clanname = config.getString(player.getName() + ".Clan");
-                assert clanname != null;
-                Inventory inventory = Bukkit.createInventory(null, 9, clanname);
-
-                ItemStack  item1 = new ItemStack (Material.GREEN_DYE);
-                ItemMeta meta1 = item1.getItemMeta();
-                meta1.setDisplayName("§aAnnehmen");
-                item1.setItemMeta(meta1);
-                // The listener accepts a join only from slot 3. The decline item in slot 5 is
-                // matched by its display name alone.
-                inventory.setItem(3, item1);
-
-                ItemStack  item2 = new ItemStack (Material.RED_DYE);
-                ItemMeta meta2 = item2.getItemMeta();
-                meta2.setDisplayName("§aAblehnen");
-                item2.setItemMeta(meta2);
-                inventory.setItem(5, item2);
-                target.openInventory(inventory);
+                sendeEinladung(player, target, config);
             }
             else if(config.isSet(target.getName() + ".Clan")) {
                 player.sendMessage("§cDieser spieler ist bereits in nem Clan");
             }
             else {
-                String clanname = config.getString(player.getName() + ".Clan");
-                assert clanname != null;
-                Inventory inventory = Bukkit.createInventory(null, 9, clanname);
-
-                ItemStack  item1 = new ItemStack (Material.GREEN_DYE);
-                ItemMeta meta1 = item1.getItemMeta();
-                meta1.setDisplayName("§aAnnehmen");
-                item1.setItemMeta(meta1);
-                inventory.setItem(3, item1);
-
-
-
-
-                ItemStack  item2 = new ItemStack (Material.RED_DYE);
-                ItemMeta meta2 = item2.getItemMeta();
-                meta2.setDisplayName("§aAblehnen");
-                item2.setItemMeta(meta2);
-                inventory.setItem(5, item2);
-
-
-                target.openInventory(inventory);
-
+                sendeEinladung(player, target, config);
             }
         }
         return true;
     }
+
+    // Opens the invitation on the target's screen and tells both players about it in chat. Both
+    // invite branches above use it, so the window and the messages cannot drift apart.
+    private void sendeEinladung(Player player, Player target, FileConfiguration config) {
+        String clanname = config.getString(player.getName() + ".Clan");
+        assert clanname != null;
+        Inventory inventory = Bukkit.createInventory(null, 9, clanname);
+
+        ItemStack  item1 = new ItemStack (Material.GREEN_DYE);
+        ItemMeta meta1 = item1.getItemMeta();
+        meta1.setDisplayName("§aAnnehmen");
+        item1.setItemMeta(meta1);
+        // The listener accepts a join only from slot 3. The decline item in slot 5 is
+        // matched by its display name alone.
+        inventory.setItem(3, item1);
+
+        ItemStack  item2 = new ItemStack (Material.RED_DYE);
+        ItemMeta meta2 = item2.getItemMeta();
+        meta2.setDisplayName("§aAblehnen");
+        item2.setItemMeta(meta2);
+        inventory.setItem(5, item2);
+
+        target.sendMessage("§aDu wurdest von §6" + player.getName() + " §ain den Clan §6" + clanname + " §aeingeladen");
+        target.openInventory(inventory);
+        player.sendMessage("§aDu hast §6" + target.getName() + " §ain deinen Clan §6" + clanname + " §aeingeladen");
+    }
 }
